TextBodyProperties exists to collect rotation, overflow, vertical text, wrapping, insets, columns, anchoring, warp, autofit and 3D settings and write them as a:bodyPr. But nothing outside the class can set any of them. Every chart, theme default and diagram text body therefore writes an empty bodyPr, whatever the caller meant to express. Callers need a supported way to set each of these values. Clearing a value should restore the "left out" state. A column count the schema cannot accept should be refused when it is set, not written into the document.

The class has private fields for every setting, a no-argument constructor, `copy`, `clone` and `toString`. It has no other member. The class comment states the writing rules: NONE, null, false and Integer.MIN_VALUE leave an attribute or child out. The field comment adds that rotation and columnCount are written only when greater than Integer.MIN_VALUE. Since the constructor leaves every field at that unset state and nothing can change a field afterwards, every instance writes a bodyPr with no attributes and no children.

That defeats the class. Chart rich text, text properties, chart shape text bodies, diagram text bodies and the line, shape and text defaults in themes each hold one of these objects. They copy it and append its `toString` output to their own XML. None of them can ask for vertical text, a rotated label, a second column or a warped shape. The objects pass through faithfully, but nobody can ever make them carry anything.

So the fault is not in how values are written. It is that values can never arrive. My fix gives each field a public setter. I leave `toString` alone, because its rules are already documented and, as far as the comments describe them, they are right for every value a setter can store.

I considered a constructor taking all seventeen values, but that would be unreadable at call sites and would force callers to spell out every unset marker. A builder would duplicate the class for no gain, since the class is already a mutable bag that callers build in place with `new TextBodyProperties()`. Plain setters match how callers already hold and copy these objects. Getters are not needed for the job, because callers configure the object and then write it. I leave them out to keep the surface to what the problem demands.

The enum setters need a decision about null. The writer compares each enum field against its NONE constant and, when it differs, hands it to the matching DrawingEnumUtil conversion. A null would differ from NONE and reach that conversion, which probably either throws or produces a bad attribute value. A caller passing null almost certainly means "leave it out". So setVerticalOverflow, setHorizontalOverflow, setVerticalText, setWrap, setAnchoring and setTextWarp turn null into NONE. This keeps the documented meaning, where NONE leaves the attribute or the a:prstTxWarp child out, and needs no change to the writer.

The inset setters store the Unit as given, and null keeps its existing meaning of "no attribute for that side". I do not copy the Unit on the way in. `copy` already duplicates insets when a whole properties object is duplicated, and a setter that silently copies would surprise a caller who expects to adjust the Unit afterwards. The same holds for the NormalAutoFit, Scene3D and Shape3D setters: null drops the child and a value is kept by reference. `copy` still gives a detached duplicate because, as the file comment says, it calls each child's own copy method.

setRotation stores any int. The angle attribute in DrawingML is a signed integer, so zero and negatives are legitimate. A label turned a quarter turn against the clock is commonly written as -5400000. The field comment already says that any int other than the marker is written as it is. Rotation has no range to enforce, and Integer.MIN_VALUE stays the way to unset it.

Column count is different. The schema allows only 1 through 16 columns. Once columnCount becomes settable, a caller could store 0 or 17, and because the writer only checks against Integer.MIN_VALUE, that value would go into numCol unchanged. The result would be a document that consuming applications reject or repair. Checking at the point of entry is the better place. The caller that passed the bad value gets an IllegalArgumentException naming it, rather than a corrupt file far from the cause. setColumnCount therefore accepts Integer.MIN_VALUE, meaning unset, or a value from 1 to 16, and throws otherwise.

That makes part of the field comment false. It currently says any int other than the marker, "including zero or a negative", is written as it is, for both rotation and columnCount. I rewrite it so that the free range applies to rotation only, and so that it says columnCount can hold only the marker or 1 to 16 because its setter refuses anything else. The class comment gains a sentence on how values are set and on null resetting enums to NONE. The file's leading comment gains a sentence that setters fill the values and that setColumnCount enforces its range, so its summary of the class stays complete.

anchorCenter and upright get boolean setters. Passing false returns to the default state, in which the class comment says nothing is written. I do not add a way to write an explicit "0". That would change the output format and the field type, and it is a separate question from making the values reachable at all.

Here is an example. Today, `new TextBodyProperties()` followed by `toString()` yields a bodyPr with no attributes, and there is no way to obtain anything else. With the setters, a caller can call setRotation(-5400000), setColumnCount(2) and setAnchorCenter(true) before writing. Following the documented rules, the output then carries rot with -5400000, numCol with 2 and the anchor-centre flag, and still has no children. setColumnCount(0) and setColumnCount(17) throw and leave the field unchanged. setColumnCount(Integer.MIN_VALUE) after setColumnCount(2) removes numCol again.

A second example covers null handling. setTextWarp(null) leaves textWarp at NONE, so no a:prstTxWarp child is written, and nothing null reaches DrawingEnumUtil. setVerticalText(null) after an earlier real value resets the field to NONE and drops the vert attribute.

Existing callers keep compiling and producing the same output, since nobody calls these methods yet and the constructor defaults are untouched. Tests should pin several things. A default object still writes an empty bodyPr. Each setter makes its attribute or child appear. Null for an enum setter restores NONE. setColumnCount accepts 1 and 16 and rejects 0, 17 and negatives other than the marker. Negative rotation is written unchanged. `copy` of a configured object writes the same string as the original while holding separate inset and child objects.

@@ -3,7 +3,9 @@
  * columns, anchoring, warp, autofit and 3D) and writes them as one a:bodyPr element. toString
  * appends an attribute for each set value and closes the start tag. It then appends the optional
  * children (warp, autofit, scene, shape) in that order before the end tag. copy assigns enums and
- * numbers directly and duplicates present child objects through their own copy methods.
+ * numbers directly and duplicates present child objects through their own copy methods. Callers
+ * fill the values through one setter per field; setColumnCount refuses counts the schema does not
+ * allow.
  */
 package com.syterel.office.drawing;
 
@@ -11,14 +13,16 @@
 
 /**
  * Body properties of a text body, written as a:bodyPr. NONE, null, false and Integer.MIN_VALUE
- * leave an attribute or child out; insets are written in EMUs.
+ * leave an attribute or child out; insets are written in EMUs. Each value is set through its own
+ * setter, and passing null to an enum setter resets that value to NONE.
  */
 public class TextBodyProperties
 {
 	/**
 	 * Integer.MIN_VALUE is the unset marker for rotation and columnCount, since toString writes
-	 * them only when greater than it. Any other int, including zero or a negative, is written as
-	 * it is.
+	 * them only when greater than it. Any other rotation, including zero or a negative, is written
+	 * as it is. columnCount holds either the marker or a count from 1 to 16, because its setter
+	 * refuses anything else.
 	 */
 	private int rotation = Integer.MIN_VALUE;
 	private TextVerticalOverflowType verticalOverflow = TextVerticalOverflowType.NONE;
@@ -47,6 +51,111 @@
 	public TextBodyProperties()
 	{
 
+	}
+
+	/**
+	 * Sets the rotation written as rot. Any int is kept; Integer.MIN_VALUE leaves it out.
+	 */
+	public void setRotation(int rotation)
+	{
+		this.rotation = rotation;
+	}
+
+	public void setVerticalOverflow(TextVerticalOverflowType verticalOverflow)
+	{
+		this.verticalOverflow = verticalOverflow != null ? verticalOverflow : TextVerticalOverflowType.NONE;
+	}
+
+	public void setHorizontalOverflow(TextHorizontalOverflowType horizontalOverflow)
+	{
+		this.horizontalOverflow = horizontalOverflow != null ? horizontalOverflow : TextHorizontalOverflowType.NONE;
+	}
+
+	public void setVerticalText(VerticalTextType verticalText)
+	{
+		this.verticalText = verticalText != null ? verticalText : VerticalTextType.NONE;
+	}
+
+	public void setWrap(TextWrappingType wrap)
+	{
+		this.wrap = wrap != null ? wrap : TextWrappingType.NONE;
+	}
+
+	/**
+	 * The inset setters keep the given Unit as it is; null leaves that side's attribute out.
+	 */
+	public void setLeftInset(Unit leftInset)
+	{
+		this.leftInset = leftInset;
+	}
+
+	public void setTopInset(Unit topInset)
+	{
+		this.topInset = topInset;
+	}
+
+	public void setRightInset(Unit rightInset)
+	{
+		this.rightInset = rightInset;
+	}
+
+	public void setBottomInset(Unit bottomInset)
+	{
+		this.bottomInset = bottomInset;
+	}
+
+	/**
+	 * Sets the number of columns written as numCol. Only 1 to 16 columns are allowed;
+	 * Integer.MIN_VALUE leaves the attribute out.
+	 *
+	 * @throws IllegalArgumentException if the count is neither Integer.MIN_VALUE nor within 1 to 16
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount != Integer.MIN_VALUE && (columnCount < 1 || columnCount > 16))
+		{
+			throw new IllegalArgumentException("columnCount must be between 1 and 16: " + columnCount);
+		}
+
+		this.columnCount = columnCount;
+	}
+
+	public void setAnchoring(TextAnchoringType anchoring)
+	{
+		this.anchoring = anchoring != null ? anchoring : TextAnchoringType.NONE;
+	}
+
+	public void setAnchorCenter(boolean anchorCenter)
+	{
+		this.anchorCenter = anchorCenter;
+	}
+
+	public void setUpright(boolean upright)
+	{
+		this.upright = upright;
+	}
+
+	public void setTextWarp(TextShapeType textWarp)
+	{
+		this.textWarp = textWarp != null ? textWarp : TextShapeType.NONE;
+	}
+
+	/**
+	 * The child setters keep the given object as it is; null leaves that child out.
+	 */
+	public void setNormalAutoFit(NormalAutoFit normalAutoFit)
+	{
+		this.normalAutoFit = normalAutoFit;
+	}
+
+	public void setScene3d(Scene3D scene3d)
+	{
+		this.scene3d = scene3d;
+	}
+
+	public void setShape3d(Shape3D shape3d)
+	{
+		this.shape3d = shape3d;
 	}
 
 	@Override
